Code outside the marker options class can position a marker but cannot control how its icon is drawn. The setters for anchor, flatness, rotation and alpha exist but are private, so a centred, turned or translucent marker, such as a heading arrow for the user's own position, cannot be requested. Please make setAnchor, setFlat, setRotation and setAlpha callable from other code and chainable like setPosition, and document what their values mean. setAlpha should throw an IllegalArgumentException for anything outside 0 to 1, NaN included; the other three should keep storing values as given.

The gap is one of access. setAnchor, setFlat, setRotation and setAlpha each store their argument and return this, which is what a chained setter should do, but all four are declared private. Code outside the class therefore has no way to reach them. The map screen creates its markers with new MarkerOptions().setPosition(...) and then assigns the title field directly, so its markers for an address and for the user's own position can only get the default appearance.

These four settings belong together because they decide how the icon sits on the map. An arrow showing a heading needs all of the first three: its centre on the position, flat against the map, and turned to the right angle. Alpha completes the set, for instance for a faded marker where a position is old. I limit the change to that purpose and do not open everything else in the class just because it happens to be private.

The existing methods are the right place to do this. Public fields would also work, and the directly assigned title shows that style in use, but a field cannot be chained and cannot check a value. A separate styling object would duplicate state this class already holds. Opening the setters keeps their names, parameters and return type, and I declare them public final so that they read like setPosition. No call that compiles today is affected, since only their access widens.

Once other code can call them, the meaning of a bare float has to be written down. The present comment on setAnchor says that the values are stored without a range check and that the default is (0.5, 1.0), but not what the fractions measure. I want it to say that they run from the icon's left and top edges, which explains why the default suits a pin with its tip at the bottom and why (0.5, 0.5) suits a round dot or an arrow. Rotation needs its unit and direction, degrees clockwise, and its pivot, the anchor. Flat needs the contrast with a marker that keeps facing the camera.

Alpha is the one value where I want a check. It has a closed range with an obvious mistake next to it, namely passing a percentage. The body as it stands would store 50.0 for setAlpha(50f) and leave the error to surface later, somewhere else, if at all. With the check, that call throws an IllegalArgumentException reading "alpha must be between 0 and 1, but was 50.0". A call with 0.5f stores 0.5 and returns the same object. Clamping would be quieter, but it would turn the percentage into a fully opaque marker and hide the mistake; setPosition already throws on bad input, so throwing is consistent.

The boundaries deserve care. Both 0 and 1 are legitimate, fully transparent and fully opaque, so the comparison is inclusive at each end. NaN compares false with everything, so a test written as "less than 0 or greater than 1" would let it through. I write the condition as the negation of being inside the range, which rejects NaN without a separate case. Rotation gets no such limit: 370 or -90 degrees is still a sensible angle. The anchor keeps its documented lack of a range check.

Two comments stop being true once setAlpha can refuse a value. The description at the top of the class says only setPosition validates its argument, and the comment inside setPosition calls it the only setter that rejects its input. Both have to be reworded. The null check itself and its message stay as they are. The creator that rebuilds an instance calls the constructor directly, so the new check does not run on that path.

Tests should pin down that the four calls chain from outside the class and return the same instance, that setAlpha accepts 0, 0.5 and 1, and that it throws for -0.1, 1.1 and NaN. After a rejected alpha the earlier value should remain, because the check comes before the assignment. It is also worth writing a configured marker to a parcel and reading it back, to confirm that a centred anchor, a rotation and a flat flag all arrive; I expect that to hold already, but it probably has never been exercised with anything other than default values.

@@ -2,7 +2,8 @@
  * Collects marker settings through chained setters and serializes them field by field with
  * SafeParcelWriter. The package-private annotated constructor rebuilds an instance from the same
  * ids, 2 through 15. The icon is held locally as a BitmapDescriptor but travels as the IBinder of
- * its wrapper. Of the setters, only setPosition validates its argument.
+ * its wrapper. Of the setters, setPosition rejects null and setAlpha rejects values outside 0 to
+ * 1; the others store what they are given.
  */
 package unnamed;
 
@@ -137,7 +138,7 @@
 	}
 
     public final MarkerOptions setPosition(@NonNull LatLng position) {
-        // @NonNull is not enforced at runtime, and this is the only setter that rejects its input.
+        // @NonNull is not enforced at runtime, so null has to be rejected here.
         if (position == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
@@ -156,10 +157,15 @@
     }
 
     /**
-     * Both anchor values are stored as given, without a range check; for example, setAnchor(0.5f,
-     * 0.5f) replaces the (0.5, 1.0) default.
-     */
-    private MarkerOptions setAnchor(float anchorU, float anchorV) {
+     * Sets the point of the icon that sits on the marker's position. The default of (0.5, 1.0)
+     * suits a pin with its tip at the bottom; setAnchor(0.5f, 0.5f) centres the icon instead. Both
+     * values are stored as given, without a range check.
+     *
+     * @param anchorU distance from the icon's left edge, as a fraction of its width
+     * @param anchorV distance from the icon's top edge, as a fraction of its height
+     * @return this object, for chaining
+     */
+    public final MarkerOptions setAnchor(float anchorU, float anchorV) {
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         return this;
@@ -191,17 +197,40 @@
         return this;
     }
 
-    private MarkerOptions setFlat(boolean flat) {
+    /**
+     * Chooses between a marker that lies flat against the map and one that faces the camera.
+     *
+     * @param flat true to lie on the map and turn with it, false to keep facing the camera
+     * @return this object, for chaining
+     */
+    public final MarkerOptions setFlat(boolean flat) {
         this.flat = flat;
         return this;
     }
 
-    private MarkerOptions setRotation(float rotation) {
+    /**
+     * Turns the icon around its anchor. Any angle is stored as given.
+     *
+     * @param rotation angle in degrees, clockwise
+     * @return this object, for chaining
+     */
+    public final MarkerOptions setRotation(float rotation) {
         this.rotation = rotation;
         return this;
     }
 
-    private MarkerOptions setAlpha(float alpha) {
+    /**
+     * Sets the opacity of the marker.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (fully opaque), both included
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public final MarkerOptions setAlpha(float alpha) {
+        // Negating the in-range test also catches NaN, which fails every comparison.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+        }
         this.alpha = alpha;
         return this;
     }
